Moving the drawer's highlight is more expensive than it should be. A new `selectedPosition`, or a changed `clicked` flag on a child, only shows once the affected rows are rebound, and binding an open row throws away all its child views and inflates them again, although only a background has changed.

Give callers a way to show the current selection without rebuilding open rows. Rows whose children have changed in the meantime must still come out right. Setting `selectedPosition` alone must keep doing nothing visible, and existing ways of rebinding must behave as they do today.

The adapter paints its highlight in two spots. The `cl_menu` view of a row gets the coloured background when `position == selectedPosition`, and each child row gets it when `child.clicked` is true. Both values are read only while a row is being bound, so a caller that changes either of them has to trigger a bind before anything moves on screen.

The trouble is what a bind costs. It sets the icon and name again, calls `box.removeAllViews()`, and then, if `isShowChild` is set, inflates `item_folder_list` once per child. That is right when the content has changed, but a selection change only needs a different background resource on views that already exist. Today there is no way to ask for just that.

Take a drawer where row 0 is selected and row 8 is open with three tags. The caller sets `selectedPosition` to 2 and rebinds everything. Rows 0 and 2 swap backgrounds, which is the wanted effect, but row 8 also drops its three child views and inflates three new ones that look exactly the same. With the new path, row 8 keeps its three views, each simply gets its background set again, and nothing is inflated.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` overload that receives the payloads. So I add `refreshHighlight()`, which calls `notifyItemRangeChanged` for all rows with a private marker object. The overload recognises the marker and only repaints. If the payload list is empty, or holds anything other than the marker, it calls `super`, which leads to the ordinary two-argument bind. A plain `notifyDataSetChanged()`, which the drawer controller calls right after `setData`, therefore still gives a full bind.

I considered making the `selectedPosition` setter notify by itself. That would change what existing callers get: an assignment that is silent today would start scheduling updates, and RecyclerView rejects such notifications while it is computing a layout. It would also cover only half of the problem, because the `clicked` flags live in the bean and the adapter never learns when they change. An explicit call covers both, and it leaves the choice of moment with the caller.

I also considered notifying only the old and new rows. The adapter does not remember which children were highlighted when they were last painted, so it would need additional bookkeeping to find those rows. Repainting all of them is simple, and a row costs a few view lookups and one `setBackgroundResource` call per view, so I do not think the narrower range is worth the state.

The main risk of a partial bind is painting onto child views that no longer match the data. Suppose the caller sets `isShowChild` to true on a collapsed row and then asks only for a highlight refresh. The box holds 0 views while `item.children` holds, say, 3 entries, and repainting alone would leave the row closed. So before it paints anything, the repaint checks that the box matches the item, and if it does not, it returns false and the overload runs the full bind.

Comparing counts is not enough for that check. If one tag is replaced by another, the box has 3 views and the list has 3 children, but one view shows the old name and its click listener has captured the old child object. To catch this, each child row remembers the child it was built for, and the check compares by identity. I want identity rather than equality, because an equal but different object would still leave the listener handing out the old one. If `[A, B, C]` becomes `[A, D, C]`, the comparison fails at index 1 and the row is rebuilt; if only the `clicked` flag of `B` flips, all three match and only backgrounds are set.

The child goes into a keyed tag, with `R.id.child_recycler` as the key, not into the plain `tag` property. The child row is passed to the child callback, so the plain tag is something that code outside the adapter could be using, and a keyed tag stays clear of it. A field on the holder would also work, but it would have to be cleared and refilled in step with the box, whereas a tag disappears together with its view.

The refresh has a limit that its comment should state: it does not read names or mailbox icons again. If a caller renames a mailbox in place and then only refreshes the highlight, a row that takes the short path keeps its old name. That follows from the purpose of the call, and an ordinary change notification remains the answer there. When a full change and a highlight refresh are both pending for a row, RecyclerView discards the payloads and does the full bind, so combining the two is safe.

Both paths must choose the same two drawables, so I move that choice into one small `highlight` helper and use it in the full bind as well. The comments need care too. The file header and the `selectedPosition` comment both say that a rebind is what makes a change show, so they should mention the new call, and the remark about one inflation per child on every bind now holds only for a full bind.

A test should lay out an open row, keep references to its child views, change `selectedPosition` and one `clicked` flag, refresh, and assert that the same view instances are still in the box with the new backgrounds. Further cases should replace one child with another while keeping the count, and toggle `isShowChild`, and expect the row to be rebuilt each time. A last one should assign `selectedPosition` without refreshing and check that the backgrounds stay as they were.

@@ -3,7 +3,8 @@
  * chosen by its mailbox key; when isShowChild is set, the mailbox's children are inflated into a
  * LinearLayout inside the row. Selection is kept in two places: selectedPosition marks the
  * highlighted top row, and each child's clicked flag marks a highlighted child. The adapter only
- * reads these, so callers change them and then rebind. Clicks go to two callbacks: the row
+ * reads these, so callers change them and then either rebind the rows or call refreshHighlight,
+ * which repaints the backgrounds and keeps the child views. Clicks go to two callbacks: the row
  * callback gets the adapter, view and position, and the child callback gets the parent position,
  * view, child and index.
  */
@@ -33,9 +34,12 @@
     var data: List<FolderListBean.FolderList> = emptyList()
         private set
     /**
-     * Read only at bind time, so changing it shows nothing until the affected rows are rebound.
+     * Read only at bind time, so changing it shows nothing until the affected rows are rebound or
+     * [refreshHighlight] is called.
      */
     var selectedPosition = 0
+    /** Change payload that asks for the backgrounds of a row only. Compared by identity. */
+    private val highlightPayload = Any()
     private var itemClick: ((DrawerMenuAdapter, View, Int) -> Unit)? = null
     private var childClick: ((Int, View, FolderListBean.FolderList.Children, Int) -> Unit)? = null
 
@@ -45,6 +49,18 @@
     fun setData(list: List<FolderListBean.FolderList>) {
         data = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current [selectedPosition] and the children's current clicked flags. Child views
+     * that still match their mailbox's children are kept and only get a new background; a row whose
+     * children were opened, closed or replaced is bound in full.
+     *
+     * Names and icons are not read again, so a change to those still needs an ordinary change
+     * notification.
+     */
+    fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
     }
 
     fun getItem(position: Int) = data[position]
@@ -63,13 +79,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_drawer_menu, parent, false))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (highlightOnly && repaintHighlight(holder, position)) return
+        // Falls through to the full bind below.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets the backgrounds of an already bound row and its child rows. Returns false, without
+     * touching anything, when the child views do not belong to the item's current children.
+     */
+    private fun repaintHighlight(holder: Holder, position: Int): Boolean {
+        val item = data[position]
+        val row = holder.itemView
+        val box = row.findViewById<LinearLayout>(R.id.child_recycler)
+        // The children are compared by identity, because the click listener of each child row has
+        // captured the child object it was built for.
+        val upToDate = if (item.isShowChild) {
+            box.childCount == item.children.size && item.children.withIndex().all { (index, child) ->
+                box.getChildAt(index).getTag(R.id.child_recycler) === child
+            }
+        } else {
+            box.childCount == 0
+        }
+        if (!upToDate) return false
+
+        highlight(row.findViewById<View>(R.id.cl_menu), position == selectedPosition)
+        if (item.isShowChild) item.children.forEachIndexed { index, child ->
+            highlight(box.getChildAt(index), child.clicked)
+        }
+        return true
+    }
+
+    private fun highlight(view: View, highlighted: Boolean) {
+        view.setBackgroundResource(if (highlighted) R.drawable.shape_main_drawer_color_6dp else R.drawable.shape_main_drawer_white_color)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = data[position]
         val row = holder.itemView
         row.findViewById<ImageView>(R.id.iv_icon).setImageResource(icon(item.mailbox))
         row.findViewById<TextView>(R.id.tv_name).text = item.name
         row.findViewById<View>(R.id.cl_menu).run {
-            setBackgroundResource(if (position == selectedPosition) R.drawable.shape_main_drawer_color_6dp else R.drawable.shape_main_drawer_white_color)
+            highlight(this, position == selectedPosition)
             // bindingAdapterPosition is read when the row is clicked rather than captured at bind,
             // so it stays correct after items move. It can be NO_POSITION (-1) while the row is
             // being removed.
@@ -80,7 +133,7 @@
         // new ones are added. Without this, children would pile up on every bind.
         box.removeAllViews()
         box.isVisible = item.isShowChild
-        // Builds each child as a plain view, with one inflation per child on every bind. index is
+        // Builds each child as a plain view, with one inflation per child on every full bind. index is
         // the child's position in item.children.
         if (item.isShowChild) item.children.forEachIndexed { index, child ->
             val childRow = LayoutInflater.from(row.context).inflate(R.layout.item_folder_list, box, false)
@@ -88,7 +141,10 @@
             // mailTag icon and folders under "other" show the default icon.
             childRow.findViewById<ImageView>(R.id.iv_icon).setImageResource(icon(item.mailbox))
             childRow.findViewById<TextView>(R.id.tv_name).text = child.name
-            childRow.setBackgroundResource(if (child.clicked) R.drawable.shape_main_drawer_color_6dp else R.drawable.shape_main_drawer_white_color)
+            highlight(childRow, child.clicked)
+            // Lets repaintHighlight check which child this view was built for. The tag is keyed, so
+            // the view's plain tag stays free.
+            childRow.setTag(R.id.child_recycler, child)
             // The child and index are captured at bind time, while the parent position is read
             // when the child is clicked.
             childRow.setOnClickListener { childClick?.invoke(holder.bindingAdapterPosition, it, child, index) }
